When the upload call fails, the upload is retried straight away, so a short network drop can use up all three retries almost at once and fail the whole upload. Retries should be spaced out: wait one second before the first, then double the wait each time. Progress metering from the failed attempt should stop during the wait. The retry limit, the failures that qualify for a retry and the error finally delivered must stay as they are. Callers will see a permanent failure up to seven seconds later than now. Disposing during a wait must prevent the next attempt.

The observable that `upload()` builds ends in `retry(MAX_RETRIES, ...)`, with a predicate that accepts only `UploadException`, followed by `subscribeOn(Schedulers.io())`. That operator resubscribes as soon as the error arrives, with nothing between one attempt and the next. `MAX_RETRIES` is 3, so one start makes at most four attempts. If the connection is down and each call fails fast, all four fall inside the same short outage and the retries buy very little.

I want a pause that grows: 1000 ms, then 2000, then 4000. A fixed pause would also work, but doubling keeps the first recovery quick and still gives a longer outage a chance. Sleeping inside the loop's catch block would hold an IO thread for the whole wait and mix retry policy into the transfer code. `retryWhen` fits better, because a timer emission triggers the resubscription and the policy sits in one small method. The count has to start afresh for every outside subscription, since the observable is cold. A counter created inside the `retryWhen` handler does that, whereas a field on the task would carry old failures over.

Threading is the part that is easy to get wrong. `Observable.timer` fires on the computation scheduler by default, and `retryWhen` resubscribes on whichever thread delivers the signal. If `subscribeOn(Schedulers.io())` stayed after the retry, it would cover only the first subscription, and later attempts would do blocking file and network work on a computation thread. Putting `subscribeOn` ahead of `retryWhen` sends every attempt to the IO scheduler. Passing the IO scheduler to the timer would also do, but then the guarantee depends on a timer argument that someone could later drop.

The meter needs attention too. Today `prepare()` cancels the previous `progressController`, and because a retry follows at once, the old meter barely outlives its attempt. With a wait in between it would stay uncancelled for up to four seconds and could probably go on reporting samples for a transfer that has ended. So I cancel it before the timer starts. That is the same cancel-and-clear step `prepare()` does, so both should share one method. Clearing the field as well means `prepare()` does not cancel the same meter twice. `prepare()` still needs the step for a meter left by an earlier subscription, and two comments about who clears the meter need to follow.

Take four `UploadException` failures in a row. Under the present chain, the first three each trigger an immediate resubscription and the fourth reaches the subscriber. Under the new one, the counter reads 0, 1 and 2 for the first three, giving waits of 1000, 2000 and 4000 ms. On the fourth it reads 3, which is not below `MAX_RETRIES`, so that same exception goes downstream. The waits add up to 7000 ms, which is the extra delay before a permanent failure is known.

Now take a plain `IOException`, such as the "server no response." error raised when the loop runs out. The present predicate rejects it and the stream ends without a retry. The new handler checks the type first and returns `Observable.error(e)` with the same instance, so it ends just as promptly. In that case the handler leaves the meter alone, as it also does once the retries are used up, because only a coming retry calls for the cancel.

Disposal during a wait needs no extra code. Disposing the `retryWhen` subscription also disposes the signal stream and the pending timer with it, so no further attempt begins. The code that publishes posts starts uploads through the static `start` method, whose signature and result type can stay as they are; it simply learns of a lasting failure later.

A test should override the computation scheduler with a `TestScheduler` and make the upload service fail every time. It should see one call at first, a second only once 1000 ms have passed, a third after 2000 more and a fourth after 4000 more, then the error. Further cases should check that a plain `IOException` brings no second attempt, that disposing during a wait leaves the call count unchanged, and that retried attempts run on an IO thread.

@@ -34,6 +34,8 @@
 import java.io.InputStream;
 import java.util.Locale;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -48,6 +50,11 @@
      * one start() makes at most four attempts; each attempt resumes from the stored record.
      */
     private static final int MAX_RETRIES = 3;
+    /**
+     * Wait before the first retry; it doubles for each later one, so three retries wait 1000, 2000
+     * and 4000 ms.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
     private String uploadKey;
     private Context appContext;
     /**
@@ -106,7 +113,7 @@
     }
 
     /**
-     * With a listener, it returns the same meter on every call until prepare clears it; without a
+     * With a listener, it returns the same meter until cancelProgress clears it; without a
      * listener, it returns null and no progress wrapping takes place.
      */
     private BandwidthMeter<ProgressRequestBody> createProgressController() {
@@ -137,16 +144,23 @@
     }
 
     /**
-     * On a retry this runs again, so it first cancels the previous attempt's meter. Example: a
+     * Stops the current meter, if there is one, so that the next segment creates a new one.
+     */
+    private void cancelProgress() {
+        if (progressController != null) {
+            progressController.cancel();
+            progressController = null;
+        }
+    }
+
+    /**
+     * Runs at the start of every attempt and first cancels any meter that is still left. Example: a
      * stored record with uploadIndex 2 and uploadSize 1000 gives baseOffset 3000, because segments
      * 0 to 2 were accepted and the loop continues at index 3. The call to onProgress(0, 0, 0) then
      * reports that starting offset.
      */
     private void prepare() {
-        if (progressController != null) {
-            progressController.cancel();
-            progressController = null;
-        }
+        cancelProgress();
 
         if (listener == null) {
             return;
@@ -213,7 +227,27 @@
                 }
             }
 
-        }).retry(MAX_RETRIES, (e) -> e instanceof UploadException).subscribeOn(Schedulers.io());
+            // subscribeOn comes before retryWhen, so that a retry signalled by the timer also runs
+            // on an IO thread.
+        }).subscribeOn(Schedulers.io()).retryWhen(this::delayRetries);
+    }
+
+    /**
+     * Called once per subscription, so each one has its own retry count. An item from the returned
+     * Observable starts the next attempt; an error from it ends the upload with that error.
+     */
+    private Observable<Long> delayRetries(Observable<Throwable> errors) {
+        AtomicInteger retries = new AtomicInteger();
+        return errors.flatMap((e) -> {
+            int retry = retries.getAndIncrement();
+            if (!(e instanceof UploadException) || retry >= MAX_RETRIES) {
+                return Observable.error(e);
+            }
+
+            // The failed attempt's meter must not keep reporting during the wait.
+            cancelProgress();
+            return Observable.timer(FIRST_RETRY_DELAY_MS << retry, TimeUnit.MILLISECONDS);
+        });
     }
 
     /**
